The time-lapse dialog always offers three choices: use all photos, select photos, and cancel. Some callers have no reason to let the user pick individual photos, for example when there are too few photos to choose from. The "select photos" button cannot be left out today, so those callers have to show it anyway and then ignore or work around the resulting tap.

Callers should be able to hide that button, either before the dialog is shown or while it is open. When it is hidden, cancel should sit directly under "use all photos", and the which values 1 and 3 should keep their current meaning.

Today the dialog builds a fixed panel inside CustomDialogView. It adds three ImageViews with ids 1, 2 and 3. Use all photos is anchored at the top. Select photos is placed BELOW 1 and cancel is placed BELOW 2. onCreate calls setContentView, looks the three buttons up by id and registers the dialog as their click handler. onClick forwards v.getId() to the stored DialogInterface.OnClickListener. Nothing in this flow lets a caller drop one of the options, so every user of the dialog gets all three.

In JournalActivity the dialog is created with the parent activity and R.style.Theme_Dialog_Translucent, and setListener(this) is called on it. That caller must keep working unchanged, so showing the select photos button has to stay the default. A caller that never touches the new option should see exactly today's layout and exactly today's which values.

The simplest place for the switch is a boolean on the dialog, true by default, with a public setter and getter. The caller needs to name these methods, so the setter is named after what it does: setSelectPhotosShown, plus isSelectPhotosShown. I considered a constructor argument instead. It would only cover the "decide before showing" case and would add a second constructor for callers to choose between. A setter works both before show and while the dialog is open, which also suits a caller whose photo count changes while the dialog is up.

The timing is the awkward part. The buttons only exist after onCreate has run setContentView, and a caller can reasonably call the setter right after construction, before show. So the setter stores the flag and calls a private apply step. The apply step does nothing while the button references are still null. onCreate then calls the same apply step once the buttons exist. This way one code path serves both orders.

For this, onCreate keeps the cancel and select photos ImageViews it already finds by id 3 and id 2, in two new fields. I considered re-running findViewById inside the apply step. Calling the dialog's findViewById before onCreate would reach into the window before the content exists, though, and keeping the references avoids that entirely. The local variables and the setOnClickListener calls stay as they are.

Hiding itself is done with View.GONE rather than by not adding the view at all. If CustomDialogView skipped the button, findViewById(2) in onCreate would return null and the setOnClickListener call on it would fail. The button would also be impossible to bring back later. A GONE view takes no space and receives no taps, so the listener simply never hears which == 2 while it is hidden.

The layout needs one more adjustment. Cancel is laid out with BELOW 2. RelativeLayout probably already resolves a rule that points at a GONE anchor by following that anchor's own rule, but I would rather not make the visual result depend on that detail. The apply step therefore re-anchors cancel explicitly. It fetches the cancel button's RelativeLayout.LayoutParams, calls addRule(RelativeLayout.BELOW, 2) when the button is shown and addRule(RelativeLayout.BELOW, 1) when it is hidden, and sets the params back. addRule with the same verb replaces the earlier anchor, and setLayoutParams asks for a new layout, so toggling while the dialog is open takes effect at once.

Here is an example of the default case. Nobody calls the setter, so mSelectPhotosShown is true. onCreate's apply step sets select photos VISIBLE and keeps cancel BELOW 2. Tapping the middle button calls listener.onClick(dialog, 2), exactly as now.

Now an example with the option used. The caller calls setSelectPhotosShown(false) before show. The flag is stored, the apply step returns early because the fields are still null, and onCreate later sets id 2 GONE and moves cancel BELOW 1. The panel then shows two stacked buttons. Tapping the lower one still calls listener.onClick(dialog, 3), not 2. Only the layout has changed; the ids have not.

Showing the button again with setSelectPhotosShown(true) while the dialog is open reverses both steps. Select photos becomes VISIBLE and cancel goes back BELOW 2. Calling the setter twice with the same value just re-applies the same state, and isSelectPhotosShown reports the stored flag even before the dialog is created.

The margins need no change. Each button carries its own top margin of 10 in its params, and cancel keeps its density-scaled bottom padding. The two-button panel keeps the same spacing rhythm and the same space above the bottom of the aboutoverlay background. The panel wraps its content, so it shrinks on its own when one child is GONE.

Some comments become inaccurate and need fixing. The class header says the panel always has three stacked buttons, so it gains a sentence about hiding select photos and about ids 1 and 3 keeping their meaning. The comment on the cancel params says cancel sits below id 2 as the last of three, which is only the default now, so it should mention the re-anchoring. The onClick comment stays true as written, because which values still equal the button ids.

A test should pin down three things. First, a fresh dialog reports isSelectPhotosShown as true, and after show the view with id 2 is VISIBLE and cancel's BELOW rule is 2. Second, calling setSelectPhotosShown(false) before show leaves id 2 GONE and cancel BELOW 1, and a click on the cancel view still reaches the listener with which 3. Third, toggling back to true after show restores VISIBLE and BELOW 2.

@@ -5,6 +5,10 @@
  * panel and assigns those ids; onCreate finds the buttons by the same ids and registers the dialog
  * as their click handler. setListener must be called before any tap, because onClick calls the
  * stored listener directly.
+ *
+ * The select photos button can be hidden with setSelectPhotosShown(false), before or after the
+ * dialog is shown. Cancel then sits directly under use all photos, and ids 1 and 3 keep their
+ * meaning; the listener never receives which == 2 while the button is hidden.
  */
 package com.cyvevel.epitracker.views;
 
@@ -23,6 +27,14 @@
 
 	private DialogInterface.OnClickListener mDialogListener;
 
+	// Whether the select photos button (id 2) is offered; shown by default.
+	private boolean mSelectPhotosShown = true;
+
+	// Kept from onCreate so the select photos option can be applied at any time afterwards.
+	private ImageView mSelectPhotosButton;
+
+	private ImageView mCancelButton;
+
 	/**
 	 * The theme is passed straight through to Dialog.
 	 */
@@ -38,12 +50,17 @@
 		setContentView(new CustomDialogView(getContext()));
         ImageView cancel = (ImageView) findViewById(3);
         cancel.setOnClickListener(this);
+        mCancelButton = cancel;
         
         ImageView selectPhotos = (ImageView) findViewById(2);
         selectPhotos.setOnClickListener(this);
+        mSelectPhotosButton = selectPhotos;
         
         ImageView useAllPhotos = (ImageView) findViewById(1);
         useAllPhotos.setOnClickListener(this);
+        
+        // Applies a choice made through setSelectPhotosShown before the dialog was created.
+        applySelectPhotosShown();
         
 	}
 	
@@ -90,7 +107,8 @@
             
             LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Placed below id 2, which makes cancel the last of the three.
+            // Placed below id 2, which makes cancel the last of the three. When select photos is
+            // hidden, applySelectPhotosShown re-anchors cancel below id 1.
             params2.addRule(RelativeLayout.BELOW, 2);
             params2.setMargins(10, 10, 10, 0);
             ImageView cancel = new ImageView(context);
@@ -120,4 +138,33 @@
 		this.mDialogListener = dialogListener;
 	}
 
+	/**
+	 * Shows or hides the select photos button (id 2). While it is hidden the panel offers only use
+	 * all photos and cancel, and the listener never receives which == 2. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setSelectPhotosShown(boolean shown){
+		this.mSelectPhotosShown = shown;
+		applySelectPhotosShown();
+	}
+
+	/**
+	 * Returns whether the select photos button is offered; true unless hidden by the caller.
+	 */
+	public boolean isSelectPhotosShown(){
+		return mSelectPhotosShown;
+	}
+
+	private void applySelectPhotosShown(){
+		// Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+		if (mSelectPhotosButton == null || mCancelButton == null) {
+			return;
+		}
+		mSelectPhotosButton.setVisibility(mSelectPhotosShown ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) mCancelButton.getLayoutParams();
+		// Keeps cancel directly under the lowest visible button.
+		cancelParams.addRule(RelativeLayout.BELOW, mSelectPhotosShown ? 2 : 1);
+		mCancelButton.setLayoutParams(cancelParams);
+	}
+
 }
